While a chosen password is rejected, the requirements text always lists every configured rule, so users cannot tell what is still missing. Uppercase, lowercase and number rules should disappear once satisfied. Length and symbol rules should stay until the whole password is accepted.

showPasswordRequirements receives only newValid. When that is false, it adds the uppercase, lowercase and number lines whenever their configured counts are above zero. The text therefore depends on the configuration and not on what has been typed, and it stays the same until the whole block is hidden. The caller already holds chosenPassword right where it makes the call, so I can pass the string along and let each condition compare it with the configured count.

For the three letter and digit rules I replace the check against zero with a check that the password contains fewer matching characters than required. A count of zero still produces no line, because no count is below zero. An empty password still lists every nonzero rule, as today. Suppose the configuration asks for two uppercase letters, one lowercase letter and one number. For "Ab" the present conditions list all three. The new ones drop the lowercase line but keep uppercase, because one is less than two, and numbers, because zero is less than one. Typing "ABb" then removes the uppercase line as well.

I count only ASCII letters and digits. The pattern that decides validity comes from configuration, and it probably uses ranges like these, though I have not confirmed that. If it accepts more, a line merely stays a little longer than necessary, which is better than vanishing while the password is still rejected for that reason. Symbols are harder, since any guess about which characters count could contradict the pattern, so that line stays whenever it is configured. The length line also stays: it opens the text, and the other lines attach to it with a leading comma. Keeping it also means a rejected password never leaves the text empty.

The wording still shows the total required, not the number remaining, so the plural handling needs no change. The function's comment does need correcting, because it says each nonzero requirement is listed. A test should pin down the "Ab" and "ABb" cases, an empty password, a rule configured as zero, and an accented capital that does not satisfy the uppercase rule.

@@ -113,7 +113,7 @@
             // Zero resource IDs remove every compound drawable, which hides the check mark.
             choosePasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        showPasswordRequirements(chosenPasswordValid)
+        showPasswordRequirements(chosenPassword, chosenPasswordValid)
 
         val confirmPassword = confirmPasswordInput.text.toString()
         // The confirm field is valid only when the chosen password is valid, validatePassword
@@ -135,11 +135,12 @@
     }
 
     /**
-     * Lists each nonzero requirement on its own indented line, adding 's' when its count exceeds
-     * 1. For example, min length 8 and uppercase 2 give the length string, then ",", a line break,
-     * two spaces, the uppercase string and "s", then ".".
+     * Lists the length, the letter and number requirements that chosenPassword does not meet yet,
+     * and any symbol requirement, each on its own line, adding 's' when a count after the length
+     * exceeds 1. For example, min length 8 and uppercase 2 with "A" typed give the length string,
+     * then ",", a line break, two spaces, the uppercase string and "s", then ".".
      */
-    private fun showPasswordRequirements(newValid: Boolean) = with(password_requirements) {
+    private fun showPasswordRequirements(chosenPassword: String, newValid: Boolean) = with(password_requirements) {
         if (newValid) {
             visibility = View.GONE
         } else {
@@ -147,18 +148,20 @@
             val context = this@PasswordSelectFragment.context
             text = buildString {
                 append(context?.getString(R.string.password_requirements_length, config.passwordMinLength))
-                if (config.passwordUppercase > 0) {
+                // Only ASCII characters count, so a line never disappears too early.
+                if (chosenPassword.count { it in 'A'..'Z' } < config.passwordUppercase) {
                     append(',').appendln().append("  ").append(context?.getString(R.string.password_requirements_uppercase, config.passwordUppercase))
                     if (config.passwordUppercase > 1) append('s')
                 }
-                if (config.passwordLowercase > 0) {
+                if (chosenPassword.count { it in 'a'..'z' } < config.passwordLowercase) {
                     append(',').appendln().append("  ").append(context?.getString(R.string.password_requirements_lowercase, config.passwordLowercase))
                     if (config.passwordLowercase > 1) append('s')
                 }
-                if (config.passwordNumbers > 0) {
+                if (chosenPassword.count { it in '0'..'9' } < config.passwordNumbers) {
                     append(',').appendln().append("  ").append(context?.getString(R.string.password_requirements_numbers, config.passwordNumbers))
                     if (config.passwordNumbers > 1) append('s')
                 }
+                // Always listed, because only the pattern knows which characters are symbols.
                 if (config.passwordSymbols > 0) {
                     append(',').appendln().append("  ").append(context?.getString(R.string.password_requirements_symbols, config.passwordSymbols))
                     if (config.passwordSymbols > 1) append('s')
